Turning a patrol state into its status label takes more machinery than a fixed set of ten labels needs. The labels sit in mutable static state filled at class load. Each state-based recorder asks that state twice, once to see whether a label exists and again to fetch it. If two states ever shared a number, the later label would silently win. Please simplify this so that each recorder resolves the label once and a number clash cannot pass unnoticed. Recorded events, label texts, the silent skipping of unknown states and the public methods must all stay as they are.

The label table is a static HashMap keyed by Integer, and a static block fills it with ten put calls: three for the entrance states and seven for the feedback states. The contents never depend on anything at run time. They are a fixed translation from a small integer to a text, written as imperative setup of a shared object. The field is not even final, so a comment has to promise that only the static block writes to it.

The second awkwardness is in how the table is read. Both recordPatrolEntrance and recordPatrolStatus first call containsKey to decide whether to go on, and then call get with the same state for the label. In the entrance method the two calls are far apart: the guard is at the top, while the get sits inside the anonymous builder. A comment there explains that the guard above ensures the label is present. That is a relationship the reader has to carry across the method, when one local variable could state it directly.

The third point concerns the shared key space. Entrance states are negative and feedback states start at 0, so they do not collide today. Nothing enforces that, though. If someone gave a new entrance state the number of an existing feedback state, the second put would replace the first label without complaint, and the statistics would carry the wrong text.

I want a private method that switches on the state and returns the label, or null for anything it does not know. All the constants in the two annotation interfaces are compile-time ints, so they are valid case labels. A duplicate number then becomes a compile error instead of an overwritten entry, which settles the third point without any checking code. The static field, the static block and the two java.util imports have no remaining purpose and can go.

The smaller alternative is to keep the map, mark it final and replace containsKey plus get with one get and a null check. That removes the double lookup, but it keeps the load-time filling and the silent overwrite, and the class still needs a comment on who may write to the map. Putting the label into each annotation set by way of an enum would be neater in isolation, but the public methods take ints, and callers probably pass those constants directly, so I leave the signatures alone. The switch does take more lines than the put calls. I accept that because each case is plain and there is no state left to reason about.

One tempting step is to split the lookup in two, one for entrance states and one for feedback states, since the parameters are annotated separately. That would change results. The IntDef annotations are only lint hints, and at present recordPatrolEntrance called with 3 passes the guard and records "优秀". With two separate lookups it would record nothing. This is meant to be a pure simplification, so one method serves both sets and takes a plain int.

Two inputs show that the outcome holds. For recordPatrolEntrance with -2, the present code finds the key, and the builder later fetches "已发送图片" into the status field. In the new code the switch returns "已发送图片" straight away, the null check lets it through, and the builder assigns that same string. With -4, containsKey is false today and the method returns before any event is built; afterwards the default branch gives null and the method returns at the same point. For recordPatrolStatus, state 2 yields "打回" both ways and is handed to recordPatrolReupload.

Using null to mean unknown is safe because every case returns a non-null literal, so null can only come from the default branch. The entrance label is now resolved before the builder is created instead of when it runs. That makes no difference, because the parameter is never reassigned and the label for a given number is constant. The local variable is assigned once, so the anonymous class can capture it just as it already captures the id.

Several comments describe the map and would become false. The class header speaks of one static map filled at class load and of states that are not in the map, the field has its own description, and the builder explains its late lookup. The header needs rewording, and the other two disappear with the code they describe. The warning that a forgotten state makes the recorders return silently is still true and still useful, so it moves to the new method.

A test should pin the full translation: the ten states from -3 to 6 each record exactly today's text, and the labels have to be carried over character for character. It should also check that the neighbours just outside, -4 and 7, record nothing through either state-based method. A case passing a feedback state to recordPatrolEntrance is worth having as well, because it protects the shared lookup from being split later by someone who does not realise that this changes what is recorded.

@@ -1,10 +1,10 @@
 /*
  * Records patrol statistics events, turning integer patrol states into Chinese status labels
- * through one static map that is filled once at class load. Entrance states are negative and
- * feedback states run from 0 to 6, so both sets share the map without key clashes.
+ * through one switch. Entrance states are negative and feedback states run from 0 to 6, so
+ * both sets share the switch, and a clash between them would not compile.
  * recordPatrolEntrance logs a show-entrance event. recordPatrolStatus looks up the label and
  * passes it to recordPatrolReupload, which logs a click-check-picture-reupload event. Both
- * state-based methods skip states that are not in the map.
+ * state-based methods skip states that have no label.
  */
 package com.galvevio.course.module.main.screen.liveroom.helper;
 
@@ -15,16 +15,7 @@
 import com.galvevio.course.statistic.event.EventObject;
 import com.zy.course.module.live.repository.TempRepository;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TeacherPatrolHelper {
-
-    /**
-     * Maps each state to its label for both annotation sets. It is written only in the static
-     * block, so a state missing from that block makes the state-based recorders return silently.
-     */
-    private static Map<Integer, String> statusTexts = new HashMap<>();
 
     @IntDef({STATE_ENTRANCE.PATROL_START, STATE_ENTRANCE.HAVE_UPLOADED, STATE_ENTRANCE.UPLOAD_TIMEOUT})
     public @interface STATE_ENTRANCE {
@@ -44,24 +35,42 @@
         int IN_PATROL = 6;//批改中
     }
 
-    static {
-        statusTexts.put(STATE_ENTRANCE.PATROL_START, "巡堂开始");
-        statusTexts.put(STATE_ENTRANCE.HAVE_UPLOADED, "已发送图片");
-        statusTexts.put(STATE_ENTRANCE.UPLOAD_TIMEOUT, "超时未发生图片");
-
-        statusTexts.put(STATE_FEEDBACK.UNPATROL, "未批改");
-        statusTexts.put(STATE_FEEDBACK.PATROL, "已批改");
-        statusTexts.put(STATE_FEEDBACK.REPLY, "打回");
-        statusTexts.put(STATE_FEEDBACK.GOOD, "优秀");
-        statusTexts.put(STATE_FEEDBACK.PUNISH, "惩罚");
-        statusTexts.put(STATE_FEEDBACK.REUPLOAD, "重新提交未批改");
-        statusTexts.put(STATE_FEEDBACK.IN_PATROL, "批改中");
+    /**
+     * Returns the label for a state of either annotation set, or null for any other value. A
+     * state without a case here makes the state-based recorders return silently.
+     */
+    private static String statusText(int state) {
+        switch (state) {
+            case STATE_ENTRANCE.PATROL_START:
+                return "巡堂开始";
+            case STATE_ENTRANCE.HAVE_UPLOADED:
+                return "已发送图片";
+            case STATE_ENTRANCE.UPLOAD_TIMEOUT:
+                return "超时未发生图片";
+            case STATE_FEEDBACK.UNPATROL:
+                return "未批改";
+            case STATE_FEEDBACK.PATROL:
+                return "已批改";
+            case STATE_FEEDBACK.REPLY:
+                return "打回";
+            case STATE_FEEDBACK.GOOD:
+                return "优秀";
+            case STATE_FEEDBACK.PUNISH:
+                return "惩罚";
+            case STATE_FEEDBACK.REUPLOAD:
+                return "重新提交未批改";
+            case STATE_FEEDBACK.IN_PATROL:
+                return "批改中";
+            default:
+                return null;
+        }
     }
 
 
     public static void recordPatrolEntrance(String id, @STATE_ENTRANCE int state) {
+        String status = statusText(state);
         // An unknown state, for example -4, returns without recording anything.
-        if (!statusTexts.containsKey(state))
+        if (status == null)
             return;
         SszStatisticsManager.Event().build(new Builder<EventObject.live.patrol.patrol_show_entrance>() {
 
@@ -73,9 +82,7 @@
             public EventObject.live.patrol.patrol_show_entrance fillPatrolShowEntrance(EventObject.live.patrol.patrol_show_entrance showEntrance) {
                 showEntrance.clazz_plan_id = TempRepository.clazzPlanId;
                 showEntrance.id = id;
-                // The label is looked up when the builder runs, and the guard above ensures it is
-                // present.
-                showEntrance.status = statusTexts.get(state);
+                showEntrance.status = status;
                 return showEntrance;
             }
         }).record();
@@ -86,9 +93,9 @@
      * reupload-click event with that label.
      */
     public static void recordPatrolStatus(String id, @STATE_FEEDBACK int state) {
-        if (!statusTexts.containsKey(state))
+        String status = statusText(state);
+        if (status == null)
             return;
-        String status = statusTexts.get(state);
         recordPatrolReupload(id, status);
     }
 
